The log has no way to turn its volume down. Every call is printed whatever its priority, and the forms that take a lambda run it on every call, so they save nothing over passing a string. Let the app set the lowest priority that is written, for the whole log and separately for a single tag, with the tag's own setting winning and removable later. Messages below it should cost no message building in the lambda forms. Code should also be able to ask whether a message would be written. Until something is set, everything is written as today.

At present `write` is unconditional: it builds the text, appends the stack trace if there is a `Throwable`, and hands the result to `Log.println`. The lambda forms, such as `logLazy`, call `write(Log.DEBUG, tag, msg())`, so the lambda has already run before `write` is entered. The comment above the lambda form of `logInfo` says as much: it is invoked on each call, whatever the priority. A lambda parameter is only useful if something can decide not to call it, and nothing here can.

What is missing is therefore a decision made before the message exists. I want a minimum priority that covers the whole log, plus a minimum for single tags. The second part matters because the usual reason to lower the level is to look at one component, and opening debug output for everything buries it. The reverse is equally useful, when one chatty tag needs to be quieter than the rest.

The obvious shortcut is `Log.isLoggable` from the platform. I decide against it because its default level is `INFO`, so consulting it would make every verbose and debug message vanish until someone changes a system property on the device. It also rejects tags longer than 23 characters on older Android versions, and this log accepts any tag. A setting held in this object can start at `Log.VERBOSE`, the lowest priority used here, which leaves existing output alone.

The global setting becomes a `minPriority` property, and the per-tag ones go into a map that `setTagPriority` and `clearTagPriority` maintain. One function, `isLoggable`, takes a tag and a priority, uses the tag's own entry if there is one and `minPriority` otherwise, and lets the message through when its priority is equal or higher. It is public, because a caller with an expensive report to prepare may want to ask first, and because it makes the rule testable without capturing output.

The check has to sit in two spots. `write` needs it so that the plain string forms and the `Throwable` forms are filtered, and placing it on the first line means that `Log.getStackTraceString` is skipped too for a dropped message. The lambda forms need it earlier, before `msg()` is evaluated, so they go through a small `writeLazy` that asks `isLoggable` and only then calls the lambda. The lambda forms of `logInfo`, `logLazy`, `log` and `info` all have to move to it, since leaving one behind would keep the cost in exactly the form that promises to avoid it.

Take `logLazy("PlayComponent") { ... }`, where the lambda interpolates a view into a string. Under the present lines the lambda runs and the text is printed at `Log.DEBUG`, which is 3, and no setting can prevent either step. Under the new lines with `minPriority` set to `Log.INFO`, which is 4, the comparison is 3 against 4, so `isLoggable` returns false and the lambda is never called. After `setTagPriority("PlayComponent", Log.DEBUG)` the comparison for that tag is 3 against 3, so its message is printed again, while debug messages from other tags stay dropped.

A null tag needs care. `write` prints it under `Logger2`, and a `ConcurrentHashMap` does not accept null keys. The lookup therefore applies the same fallback as the printing does, and I put that name in `DEFAULT_TAG` so the two cannot drift apart. If `setTagPriority(null, Log.ERROR)` is called, `log(null, "x")` is compared as 3 against 6 and dropped, where today it prints `x` under `Logger2`. A caller that passes the literal tag `Logger2` shares that entry, which is right, because both end up under the same tag in the output.

Logging happens from any thread, so `minPriority` is volatile and the map is a concurrent one. With a lambda form the rule is evaluated twice, once in `writeLazy` and once in `write`. If another thread raises the minimum between the two, a message is built and then dropped, which is harmless. The second lookup is cheap next to printing, and I prefer it to a second private function that prints without checking.

I do not restrict the values that can be set. A minimum above `Log.ASSERT` silences the log completely, including `f`, and I would rather document that than forbid it, since it is a reasonable thing to want. The comment on `f` should say so, because "the highest priority" could otherwise be read as a promise that it always prints. The comments that claim every level is written, or that the lambda always runs, also have to change.

Nothing changes for existing callers until a minimum is set: the signatures and priorities stay, and with `Log.VERBOSE` as the starting value every priority used here passes. Two limits remain. Callers that pass an interpolated string still build it themselves before the call, so only the lambda forms gain on message building. And once a minimum is raised, a lambda with a side effect no longer has that effect when its message is dropped, which is the point of the feature but worth knowing.

A test should pin down the default first: with nothing set, `isLoggable` is true for `Log.VERBOSE` on any tag. Then it should cover the equal case and one step below it, a tag minimum both lower and higher than `minPriority`, the return to `minPriority` after `clearTagPriority`, and the null tag sharing its entry with `Logger2`. For each lambda form, a counter in the lambda should stay at zero when the message is dropped and reach exactly one when it is written. Since the settings live in a single object, the test has to reset them after each case.

@@ -1,27 +1,74 @@
 /*
- * All public forms funnel into one private write, which picks an android.util.Log priority, joins
- * the message and stack trace, and prints under the tag.
+ * All forms that log funnel into one private write, which drops what lies below the minimum
+ * priority for the tag, joins the message and stack trace, and prints under the tag.
  */
 package unnamed
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The app's log. Every level writes to android.util.Log under the caller's tag; the forms that
- * take a lambda build the message only when called.
+ * The app's log. Every level writes to android.util.Log under the caller's tag, unless its priority
+ * lies below the minimum for that tag; the forms that take a lambda build the message only when it
+ * is to be written.
  */
 object Logger2 {
 
+    private const val DEFAULT_TAG = "Logger2"
+
+    /**
+     * Minimums set for single tags; they win over minPriority.
+     */
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The lowest android.util.Log priority that is written, for every tag without a minimum of its
+     * own. It starts at Log.VERBOSE, which lets everything through; a value above Log.ASSERT
+     * silences the log.
+     */
+    @JvmStatic
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
     @JvmStatic
     fun getTag(cls: Class<*>): String = cls.simpleName
+
+    /**
+     * Gives one tag a minimum of its own, lower or higher than minPriority. A null tag stands for
+     * the Logger2 fallback, as it does when writing.
+     */
+    @JvmStatic
+    fun setTagPriority(tag: String?, priority: Int) {
+        tagPriorities[tag ?: DEFAULT_TAG] = priority
+    }
+
+    /**
+     * Removes the tag's own minimum, so that minPriority applies to it again.
+     */
+    @JvmStatic
+    fun clearTagPriority(tag: String?) {
+        tagPriorities.remove(tag ?: DEFAULT_TAG)
+    }
+
+    /**
+     * Whether a message of this priority would be written under the tag.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String?, priority: Int): Boolean =
+        priority >= (tagPriorities[tag ?: DEFAULT_TAG] ?: minPriority)
 
     /**
      * A null msg prints as the word null and a null tag falls back to Logger2; with a Throwable,
      * the stack trace follows the message on a new line.
      */
     private fun write(priority: Int, tag: String?, msg: String?, t: Throwable? = null) {
+        if (!isLoggable(tag, priority)) return
         val text = if (t == null) msg.toString() else msg.toString() + '\n' + Log.getStackTraceString(t)
-        Log.println(priority, tag ?: "Logger2", text)
+        Log.println(priority, tag ?: DEFAULT_TAG, text)
+    }
+
+    private fun writeLazy(priority: Int, tag: String?, msg: () -> String?) {
+        if (isLoggable(tag, priority)) write(priority, tag, msg())
     }
 
     @JvmStatic
@@ -45,22 +92,23 @@
     fun logError(tag: String?, msg: String?, t: Throwable? = null) = write(Log.ERROR, tag, msg, t)
 
     /**
-     * The lambda is invoked right away on each call, before write, whatever the priority.
+     * The lambda is invoked during the call, and only if the priority reaches the minimum for the
+     * tag.
      */
     @JvmStatic
-    fun logInfo(tag: String?, msg: () -> String?) = write(Log.INFO, tag, msg())
+    fun logInfo(tag: String?, msg: () -> String?) = writeLazy(Log.INFO, tag, msg)
 
     @JvmStatic
-    fun logLazy(tag: String?, msg: () -> String?) = write(Log.DEBUG, tag, msg())
+    fun logLazy(tag: String?, msg: () -> String?) = writeLazy(Log.DEBUG, tag, msg)
 
     @JvmStatic
-    fun log(tag: String?, msg: () -> String?) = write(Log.DEBUG, tag, msg())
+    fun log(tag: String?, msg: () -> String?) = writeLazy(Log.DEBUG, tag, msg)
 
     @JvmStatic
     fun log(tag: String?, msg: String?) = write(Log.DEBUG, tag, msg)
 
     @JvmStatic
-    fun info(tag: String?, msg: () -> String?) = write(Log.INFO, tag, msg())
+    fun info(tag: String?, msg: () -> String?) = writeLazy(Log.INFO, tag, msg)
 
     @JvmStatic
     fun info(tag: String?, msg: String?) = write(Log.INFO, tag, msg)
@@ -83,7 +131,7 @@
     fun e(tag: String?, msg: String?, t: Throwable? = null) = write(Log.ERROR, tag, msg, t)
 
     /**
-     * Writes at Log.ASSERT, the highest priority.
+     * Writes at Log.ASSERT, the highest priority, so only a minimum above Log.ASSERT holds it back.
      */
     @JvmStatic
     fun f(tag: String?, msg: String?, t: Throwable?) = write(Log.ASSERT, tag, msg, t)
